The alarm tests leave gaps around the weekly reminder. The boot test only counts alarms. It never checks that the alarm set up after a reboot is the same weekly Saturday-evening alarm aimed at the receiver. Nothing covers a reboot after the reminder was already started, which is the normal case on a phone, so a boot path that stacks a second alarm would go unnoticed. The notification test also never confirms that later alarms replace the posted reminder rather than piling up. These cases should be covered so regressions in scheduling or posting are caught.

The first test checks the alarm in detail. After calling `startAlarm` twice it expects one scheduled alarm. That alarm must repeat every 7 × 24 × 60 × 60 × 1000 ms, target `AlarmReceiver`, and first fire on a Saturday at 20:00 with minute 0. The boot test sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts only that `getScheduledAlarms().size()` is 1. Any alarm passes: a daily one, one aimed at the wrong receiver, or one set for Monday morning. The boot path is what keeps the reminder alive across restarts, and it gets the weakest check of all.

The detailed checks should run on both paths. Copying the Calendar block into the boot test would duplicate nine lines that must stay in step. I will move them into a private helper that takes a `ScheduledAlarm`, and call it from both tests. The startAlarm test keeps every check it has now. The checks are only relocated: the interval, the receiver class name from the saved intent, and the day, hour and minute of `getTriggerAtMs()`. The boot test gains them. The seven-days comment moves with the interval assertion, so it still sits next to the number it explains.

The boot receiver probably schedules through the same `AlarmUtil.getInstance().startAlarm` call. If so, the boot alarm has the same interval and trigger shape and the helper passes. If the boot path ever builds its alarm some other way, for example with a different interval or a different target, the sharper test fails there.

The header comment states that startAlarm and a boot broadcast each leave exactly one repeating alarm. The tests check each of these alone. They never check the combination: the reminder is started, the device reboots, and the boot broadcast arrives while an alarm is already registered. On a real device the registered alarm is gone after a reboot. Under Robolectric the earlier alarm is still in the shadow's list, which is exactly what tests replacement. If the boot path made a `PendingIntent` that differed from the one `startAlarm` uses, it would add an alarm instead of replacing one. Examples are a different request code, different data or a different action. The new test calls `startAlarm`, sends the boot broadcast, idles the looper, and expects one alarm that passes the same helper. The existing test that calls start twice shows what the count should be: 1. A duplicating boot path would give 2.

On the notification side, `receiveAlarm` reads the result through `getNotification(1)`. Its comment says each receipt replaces the one before. `alarmPostsTheStoredNotification` receives three times, but after the last two it only looks at the notification under id 1. A receiver that posted under a fresh id each time would make `getNotification(1)` return the first notification, so the title checks might still pass by accident. Nothing asserts that only one notification exists afterwards. I will add a separate test rather than tack assertions onto the existing one. That keeps the existing test readable and gives the replacement behaviour its own name.

The new notification test stores "Weekly@@New wallpapers@@https://example.com/new" and receives once. It then stores "Later@@More wallpapers@@https://example.com/new" and receives again. It expects `getAllNotifications()` to hold exactly one entry, and that entry to carry the title "Later" and the text "More wallpapers". With a receiver that posts under id 1 each time, the shadow behaves like the real manager and keeps one entry keyed by id. The list has size 1 and shows the second title. With a receiver that used increasing ids, the list would have size 2 and the test would fail. Reading the title also confirms the preference is read fresh on each alarm rather than cached from the first receipt. I keep the same link in both values so the test adds nothing new beyond the changed title and text.

The helper stays a plain private method using only what the file already imports. That covers `Calendar`, `ScheduledAlarm`, `AlarmReceiver`, `shadowOf` and `assertEquals`, so nothing new has to be imported. It is placed after `receiveAlarm` with the other private helpers. Its name says what it asserts, so a failure inside it is easy to trace to the weekly Saturday expectation.

One edge case is how the trigger time is read. The helper reads it with `Calendar.getInstance()` in the default time zone. That is unchanged from the current test, so it inherits the same assumption that the scheduler and the test share a zone. I do not tighten this further. For example, I do not require the trigger to lie in the future. The existing comment only promises the Saturday 20:00 slot, and the current lines do not establish whether this week's already-passed Saturday is skipped.

The header comment describes what the class verifies. It gains a sentence that covers the new cases: a boot after a start still leaves a single alarm, and repeated receipts keep a single posted notification. No existing comment becomes false. The "with no notification preference" comment and the bare-host comment stay where they are.

In short, the startAlarm test checks exactly what it checked before, through the helper. The boot test now also pins the interval, the receiver and the Saturday 20:00 slot. Two new tests fix the count of alarms after start plus boot at 1, and the count of posted notifications after two receipts at 1, with the second receipt's title and text shown.

@@ -3,7 +3,8 @@
  * each leave exactly one repeating alarm aimed at AlarmReceiver. The receiver turns the stored
  * "notification" preference into a posted notification. That value holds a title, a text and a
  * link joined by "@@". A full web link is opened by a view intent when tapped, and a bare host
- * name opens StartScreen instead.
+ * name opens StartScreen instead. A boot broadcast after startAlarm still leaves a single alarm,
+ * and repeated alarms keep a single posted notification showing the latest stored value.
  */
 package com.lanronex.inosuke.wallpaper;
 
@@ -48,16 +49,7 @@
 
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
-        ScheduledAlarm alarm = alarms.get(0);
-        // Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
-        assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarm.getTriggerAtMs());
-        // The first trigger falls on a Saturday at 20:00 local time, to the minute.
-        assertEquals(Calendar.SATURDAY, time.get(Calendar.DAY_OF_WEEK));
-        assertEquals(20, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, time.get(Calendar.MINUTE));
+        assertWeeklySaturdayAlarm(alarms.get(0));
     }
 
     @Test
@@ -66,7 +58,21 @@
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertWeeklySaturdayAlarm(alarms.get(0));
+    }
+
+    @Test
+    public void bootAfterStartAlarmKeepsOneAlarm() {
+        AlarmUtil.getInstance().startAlarm(app);
+        // A boot broadcast arriving while an alarm is already set must replace it, not add one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertWeeklySaturdayAlarm(alarms.get(0));
     }
 
     @Test
@@ -89,6 +95,19 @@
         assertEquals(StartScreen.class.getName(), tap.getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedAlarmsKeepOneNotification() {
+        setNotification("Weekly@@New wallpapers@@https://example.com/new");
+        receiveAlarm();
+        setNotification("Later@@More wallpapers@@https://example.com/new");
+        Notification notification = receiveAlarm();
+
+        // The second receipt replaces the first and shows the value stored at that time.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("More wallpapers", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private void setNotification(String value) {
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("notification", value).commit();
     }
@@ -100,4 +119,16 @@
         // replaces the one before.
         return shadowOf(notificationManager).getNotification(1);
     }
+
+    private void assertWeeklySaturdayAlarm(ScheduledAlarm alarm) {
+        // Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+        assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        // The first trigger falls on a Saturday at 20:00 local time, to the minute.
+        assertEquals(Calendar.SATURDAY, time.get(Calendar.DAY_OF_WEEK));
+        assertEquals(20, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, time.get(Calendar.MINUTE));
+    }
 }
